Picking a withdrawal account is an extra step even when there is nothing to choose. A user with exactly one account still has to open the menu and tap that one entry, or save stops with "请选择提现账户". A user with no accounts sees the reminder once when the screen loads. After that, tapping the account row opens an empty menu with nothing to pick. The row should fill itself in when only one account exists. When none exist, tapping the row should repeat the reminder to set up an account rather than show an empty menu.

On opening, the screen asks for the account list, and listCashAccount handles the reply. A null or empty list only shows the "请先设置提现账户" tip. Otherwise every account becomes a display name of the form account_name(account_number) in cashAccountNames. Nothing is selected at that point. The row text and cashAccountId stay empty until the user taps the row, checkDialogShow opens the menu and selectCashAccount receives the chosen name. checkData then refuses to save while the row text is empty.

This makes two cases awkward. With one account, the menu offers a single entry, so opening it is a step that decides nothing. With no accounts, checkDialogShow still copies the empty cashAccountNames into a zero-length array and passes it to QMUIDialogUtils.MenuDialog. The user gets an empty menu and no hint about why. The comment above listCashAccount even says the menu "later opens with no entries".

For the single-account case, the place to act is the end of the success branch in listCashAccount, right after the names are built. If cashAccountNames holds exactly one entry and the row is still empty, I call selectCashAccount with that name. I could set cashAccount and cashAccountId directly, but selectCashAccount already does both. It also finds the id by rebuilding the display name, which is the same format the loop just produced. Going through it keeps one path for "an account was chosen", so there is no second copy of the name format to keep in step. The empty-row check is mostly defensive, because the row cannot be filled before names exist. It is cheap, though, and guarantees the automatic fill never overwrites a choice. I don't need to set cashAccountIndex here. checkDialogShow recomputes it from the row text each time. So if the user taps the row anyway, the one entry is preselected at position 0, and the menu still works for changing or confirming.

For the empty case, checkDialogShow returns early when cashAccountNames is empty and shows the same "请先设置提现账户" tip that listCashAccount uses. Reusing that text keeps the two messages consistent.

There is one edge I accept. If the load failed, the names are also empty, so a tap shows the set-up reminder rather than a load error. The failure tip has already been shown by then, and retrying the request is a separate concern. I don't want to mix that in, particularly because listCashAccount appends to cashAccountNames without clearing it.

Several comments have to change with this. The field comment on cashAccountId says it stays empty until a menu choice matches an account. That is no longer the only way it gets set, although selectCashAccount still does the setting. The init comment gives the reason for loading early and should mention the automatic fill. The listCashAccount javadoc has to drop "the menu later opens with no entries" and describe both cases.

Here is one example. A single account named "Savings" with number "1234" comes back. Today the row stays empty, and tapping save shows "请选择提现账户". With the change, the row reads "Savings(1234)" as soon as the list arrives and cashAccountId holds that account's id. Save goes straight to cashApply with that id. Tapping the row opens the menu with index 0 preselected. Now take a second example, an empty list. Today the tip appears, and every later tap on the row opens a menu built from an array of length 0 with index -1. With the change, each tap shows the tip and no menu appears. With two or more accounts nothing changes, and the user picks from the menu as before.

A test should pin down three things. First, a one-element success response fills the row and sets cashAccountId. Second, a multi-element response leaves both empty. Third, tapping the row after an empty or failed response never reaches MenuDialog and shows the reminder instead.

@@ -76,7 +76,7 @@
     private String areaId="";
     /**
      * Id of the chosen account, set only by selectCashAccount; it stays empty until a menu choice
-     * matches an account.
+     * matches an account, or until a single loaded account is filled in automatically.
      */
     private String cashAccountId="";
     /**
@@ -110,12 +110,15 @@
         cancel.setOnClickListener(this);
         rvCashAccount.setOnClickListener(this);
         // The account list is requested when the screen opens so the menu can have entries by the
-        // time the user taps the account row.
+        // time the user taps the account row, and so a single account can be filled in before
+        // the user has to choose anything.
         userInfoNet.listCashAccount(token,userId,20,1);
     }
 
     /**
-     * An empty or null list only shows a hint, so the menu later opens with no entries.
+     * An empty or null list only shows a hint, and tapping the account row later repeats that hint
+     * instead of opening an empty menu. When exactly one account comes back and no account is
+     * shown yet, it is selected automatically.
      */
     public void listCashAccount(CommonRet<List<CashAccountBean>> ret) {
         // Closes any loading dialog first, whatever the result.
@@ -136,6 +139,13 @@
                     name = bean.getAccount_name() + "(" + bean.getAccount_number() + ")";
                     cashAccountNames.add(name);
                 }
+                // With a single account there is nothing to choose, so it is filled in right away
+                // through selectCashAccount, which also looks up its id. The row can still be
+                // tapped to open the menu, where this entry is then preselected.
+                if (cashAccountNames.size() == 1
+                        && StringUtils.isEmpty(cashAccount.getText().toString().trim())) {
+                    selectCashAccount(cashAccountNames.get(0));
+                }
             }
         } else {
             // A null response shows a generic load-failure message; otherwise the server's text is
@@ -150,6 +160,12 @@
      * account's display name and comparing it with the row text.
      */
     private void checkDialogShow() {
+        // With no accounts loaded the menu would open with no entries, so the user is reminded
+        // to set one up instead.
+        if (cashAccountNames.isEmpty()) {
+            QMUITipDialogUtils.info(this, "请先设置提现账户");
+            return;
+        }
         String[] items = new String[cashAccountNames.size()];
         cashAccountNames.toArray(items);
         String name;
